The element grid always shows every item it was given, and the only sign that an item is already in the current report's OPP data is its highlighted cell. In a long grid, someone checking what they have picked must scroll through everything and look for highlights. The grid adapter should offer a way to show just the selected items and to go back to the full list. Tapping a cell must still resolve to the item drawn there, and the narrowed list must follow selection changes when the grid is refreshed. Screens that do not ask for this should behave exactly as today.

Today the adapter keeps one array, items, and everything positional reads from it directly. getCount returns its length, getElementItem indexes into it, and getView picks the item for a cell the same way. Selection plays no part in which cells exist. It only enters in getView, where the current report's OPP data is asked whether it contains the item, and the answer decides between the transparent background with light text and the drawable background with white text.

So the information I need is already consulted here, but only one cell at a time and only for colouring. What is missing is a separation between the items the adapter owns and the items it currently shows. Once those are two things, narrowing the grid to the selection is a small step, and the sorted array never has to be thrown away or rebuilt to get back to the full list.

I therefore want a second array, visibleItems, that the positional methods read, plus a boolean that says whether the grid is narrowed. The constructor points visibleItems at the very same array as items, and the boolean starts out false. With the option off there is no copy and no extra look at the session, so an adapter built the way ElementGridFragment builds it gives the same count and the same item at each position as it does now.

The obvious alternative is to have the caller filter the array and build a new adapter. That is possible, since the fragment already filters by brand before constructing one, but it would repeat the selection question outside the class that already asks it, and replacing a grid's adapter usually costs the scroll position and the recycled cells. Hiding unselected cells inside getView is worse still, because getCount would keep reporting them and the grid would be left with holes.

Another tempting route is to evaluate the selection live in getCount and getElementItem. I do not want that. Android's list widgets expect the count to change only together with a data set notification, and they throw an IllegalStateException when it shifts silently. A selection changed in the session between two layout passes would do exactly that. A snapshot that is replaced only at notification time keeps the grid and the adapter in agreement.

That makes notifyDataSetChanged the natural place to work out the shown items. Overriding it, recomputing first and then calling super, means observers always see the new count, and code that already refreshes the grid this way gets the right list without learning a new call. setSelectedOnly then only has to store the flag and notify. If the flag already has the requested value it returns early, because nothing about the mode changes and a redraw would be wasted.

The selection test itself should exist once. If getView and the narrowing each spelled out the chain through the report, they could drift apart, and the narrowed grid might contain a cell that is not highlighted straight after a refresh. I move the check into a small private method, isSelected, that fetches the current report and asks its OPP data, and let both places call it. getView keeps its two branches and its colours as they are.

Take three items whose orders are 1, 2 and 3, with only the one of order 3 in the OPP data. Under the present code getCount gives 3, and getElementItem(0) gives the item of order 1, whatever the selection. With the option off the answers are identical. With it on, getCount gives 1 and getElementItem(0) gives the item of order 3, drawn with the highlighted label. Turning it off again brings back 3 and the item of order 1.

The tap path matters here, because ElementSelectListener resolves a position through getElementItem. Since that method reads the same array as getView, a tap on the first narrowed cell resolves to the item drawn there and not to the first item of the full list. If that item is then deselected, it stays on screen until the next notifyDataSetChanged and then disappears. If the grid is somewhere redrawn only by invalidating its views, the cell would lose its highlight but stay in place, so whoever wires up a toggle still has to check how that redraw happens.

Null slots need a decision. getView shows them with an empty label, so the adapter tolerates them in the array. In the narrowed grid an empty cell would mean nothing, so I leave null slots out before asking about selection at all. With the option off they keep their cell. If nothing is selected, the narrowed list is an empty array, getCount returns 0 and the grid is simply blank, which is the honest answer to the question asked.

Order comes for free. The narrowing walks items from front to back and collects matches, so the selected items appear in the same relative order as in the full grid, and no second sort is required. The walk costs one containment check per item at each notification while the option is on, which seems reasonable for a list meant to be scrolled by hand. The class comment should mention the option, because it explains how redraws relate to selection and that now covers which cells exist as well as their colour.

A test should pin down that a fresh adapter reports every item, that narrowing yields only the contained ones in their sorted order, and that getCount, getItem and getElementItem agree in both modes. It should also change the selection while narrowed and check that the count stays put until notifyDataSetChanged and moves right after it. A null slot in the input and an empty selection are worth a case each, as is switching the option off and finding the complete list again.

@@ -3,7 +3,9 @@
  * inflated once and then reused through an ElementViewHolder stored in its tag. Every bind
  * restores the cell background and highlights the label when the current report's OPP data already
  * contains the item. Because selection is read from the session on each bind, redrawing the cells
- * after a selection change updates their highlight.
+ * after a selection change updates their highlight. The grid can also be narrowed to the selected
+ * items alone. The cells to show are then worked out again on every notifyDataSetChanged, so a
+ * newly selected or deselected item comes or goes with that refresh.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 import com.mibedor.cpgcamera.managers.SessionManager.CPGReport;
 import com.mibedor.cpgcamera.views.SquareFontFitTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElementItemAdapter extends BaseAdapter {
+	// All items in sorted order, whether they are shown or not.
 	private ElementItem[] items;
+	// The items that have a cell right now; the same array as items unless the grid is narrowed.
+	private ElementItem[] visibleItems;
+	private boolean selectedOnly = false;
 	private Fragment fragment;
 	
 	
@@ -39,14 +47,41 @@
 	public ElementItemAdapter(Fragment f, ElementItem[] items) {		
 		fragment = f;
 		this.items = sortItems(items);
+		visibleItems = this.items;
 				}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleItems.length;
 	}
 	public ElementItem getElementItem(int position) {
-		return items[position];
+		return visibleItems[position];
+	}
+
+	/**
+	 * Narrows the grid to the items that the current report's OPP data contains, or shows all
+	 * items again. Off by default. Positions always count the cells that are shown.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Works out the shown items before the grid is told to refresh. The count must not change at
+	 * any other time, because the grid expects it to stay the same between notifications.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = selectedOnly ? findSelectedItems() : items;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +117,11 @@
 		// view is recycled.
 		view.setBackgroundResource(R.drawable.element_background);
 		
-		final ElementItem item = items[position];
+		final ElementItem item = visibleItems[position];
 		
-		CPGReport report = SessionManager.getCurrentReport();
 		// Selected items get a drawable behind the label and white text; unselected ones get a
 		// transparent background and light text.
-		if (!report.getAddingOPPData().containElementItem(item)) {
+		if (!isSelected(item)) {
 			holder.label.setBackgroundColor(Color.TRANSPARENT);
 			holder.label.setTextColor(fragment.getActivity().getResources().getColor(R.color.light_white));
 		} else {
@@ -103,6 +137,24 @@
 		}		
 		
 		return view;		
+	}
+	
+	// The selection lives in the session, so it is read anew on every call.
+	private boolean isSelected(ElementItem item) {
+		CPGReport report = SessionManager.getCurrentReport();
+		return report.getAddingOPPData().containElementItem(item);
+	}
+	
+	// Collects the selected items front to back, so they keep their sorted order.
+	private ElementItem[] findSelectedItems() {
+		List<ElementItem> selected = new ArrayList<ElementItem>();
+		for (ElementItem item : items) {
+			// A null slot is only an empty cell and never counts as selected.
+			if (item != null && isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected.toArray(new ElementItem[selected.size()]);
 	}
 	
 	private ElementItem[] sortItems(ElementItem[] array) {
